The zip helper takes a list named like directories, but a folder path in that list is never packed. It is either skipped or it aborts the whole run with false. Folders should be packed with their contents and inner structure under their own name.

Today `zip` walks `listaDirectorios` and treats every entry as a single file. It checks `HelpersIO.getInstance().existFile(rutaFichero)`, opens a `FileInputStream` on the path and writes one entry named after the last segment. When the path is a folder there are two outcomes. If `existFile` accepts folders, which is probably the case, opening the stream throws and the method returns false. If it does not, the folder is silently left out. Neither matches the parameter's name, and a caller who wants to pack a web folder has to flatten it by hand, losing its subfolders.

I add a folder branch ahead of the existence check. If `new File(rutaFichero).isDirectory()` is true, a recursive private helper writes a directory entry for the folder and then every child under a prefix built from the folder's canonical name plus "/". Subfolders recurse with a longer prefix. Using the canonical name means "." or a path ending in a separator still gives a real name. Plain files keep today's behaviour: they are flattened to the bare name and skipped when missing. I do not reuse `origin` in the helper, because it only tracks the latest top-level file. Each nested file gets its own stream, which is closed in a finally block, and the same `data` buffer is shared. Any IOException propagates, so the existing catch still turns it into false.

Writing the directory entry means empty folders survive. `unzip` already handles entries where `isDirectory()` is true by creating the folder. A folder whose listing fails (`listFiles` returns null) adds nothing. Name clashes between two folders with the same name make `ZipOutputStream` throw, which returns false just as duplicate file names do now.

Example: with {"/d/web", "/d/a.txt"}, where web holds index.html and css/s.css, the present code returns false or omits web. The new code returns true and writes web/, web/index.html, web/css/, web/css/s.css and a.txt. A test should round-trip such a tree through `unzip` and check that the nested file and an empty subfolder exist.

@@ -36,6 +36,13 @@
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER_SIZE];
             for( String rutaFichero : listaDirectorios ) {
+                File fichero = new File(rutaFichero);
+                // A folder keeps its own name and inner structure instead of failing the run
+                if( fichero.isDirectory() ) {
+                    File carpeta = fichero.getCanonicalFile();
+                    addFolder(out, carpeta, carpeta.getName() + "/", data);
+                    continue;
+                }
                 if( !HelpersIO.getInstance().existFile(rutaFichero) )
                     continue;
                 FileInputStream fi = new FileInputStream(rutaFichero);
@@ -119,6 +126,30 @@
 
     // **** region PRIVATE API
 
+    private void addFolder(ZipOutputStream out, File carpeta, String prefijo, byte[] data) throws IOException {
+        File[] hijos = carpeta.listFiles();
+        if (hijos == null)
+            return;
+        // The folder's own entry lets empty folders survive the round trip
+        out.putNextEntry(new ZipEntry(prefijo));
+        out.closeEntry();
+        for (File hijo : hijos) {
+            if (hijo.isDirectory()) {
+                addFolder(out, hijo, prefijo + hijo.getName() + "/", data);
+                continue;
+            }
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(hijo), BUFFER_SIZE);
+            try {
+                out.putNextEntry(new ZipEntry(prefijo + hijo.getName()));
+                for (int count; (count = in.read(data, 0, BUFFER_SIZE)) != -1; ) {
+                    out.write(data, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private void extractFile(ZipInputStream zis, String filePath) throws IOException {
         // An existing file is overwritten; closing the buffered stream flushes it and closes the
         // file, while zis stays open for the next entry.
